The ADF support check repeats, by hand, every ARDF model name and both DADF series codes. Adding a model to the ARDF or DADF list means also editing the ADF list. Missing that would make an ARDF- or DADF-capable printer stop counting as ADF-capable. ADF support should follow from the other two checks automatically.

Today isSupportADF is one long chain of case-insensitive exact matches and indexOf tests against the current printer model. Five of its exact matches ("SP 325SNw", "SP 325SFNw", "SP 2200SFL", "SP 377SNwX", "SP 377SFNwX") are the same list that isSupportARDF checks. Its last two indexOf tests ("261S" and "262S") are exactly what isSupportDADF checks. The comment on isSupportDADF even spells out that a DADF model always counts as ADF-capable, but that holds only because someone kept two copies in step. The cause is plain duplication of the model tables.

The fix I want is for isSupportADF to call isSupportARDF() and isSupportDADF() first, and then check only the names that are ADF-only: the 320, 221, 220 and 277 models plus the "260S" code. I considered pulling the names into shared arrays, but the methods already are the definitive tables for their source types. Reusing them keeps each list in one place, and the file's existing style stays intact without new fields. The relationship "ARDF or DADF implies ADF" then holds by construction instead of by convention.

The result must not change for any input. The chain is a pure disjunction with no side effects beyond reading MainActivity.getCurrentPrinterModel(), so reordering the terms does not matter. For example, "SP 325SNw" was accepted by its own exact match and is now accepted through isSupportARDF. "SP 261SFNw" has "261S" at index 3, so it is accepted both before and after. "261SFNw" has the code at index 0, and the "> 0" test fails both in the old chain and in isSupportDADF, so it is rejected as before. A null model would throw in the first comparison either way. The comment on isSupportADF has to say which checks are delegated, and the comment on isSupportDADF has to stop saying that the codes appear in isSupportADF.

A test should pin one model from each group to ADF support: an ARDF name, a DADF-series name, and an ADF-only name such as "SP 221SF". It should also check that a model string starting with "260S" is still rejected. getPaperSource calls isSupportADF, so a stored ADF source for those models should still come back as ADF.

@@ -631,15 +631,13 @@
     // Support is decided by the current printer's model name
     public boolean isSupportADF() {
         String currentPrinterModel = MainActivity.getCurrentPrinterModel();
-        // Case-insensitive exact match against a fixed list of model names, or a series code found
+        // Every ARDF or DADF model is ADF-capable, so those checks are reused. The rest is a
+        // case-insensitive exact match against a fixed list of model names, or a series code found
         // by indexOf. The test "> 0" requires that code to appear after the first character, so a
         // model string starting with it does not match.
-        return currentPrinterModel.compareToIgnoreCase("SP 320SFN") == 0
-                || currentPrinterModel.compareToIgnoreCase("SP 325SNw") == 0
-                || currentPrinterModel.compareToIgnoreCase("SP 325SFNw") == 0
-                || currentPrinterModel.compareToIgnoreCase("SP 2200SFL") == 0
-                || currentPrinterModel.compareToIgnoreCase("SP 377SNwX") == 0
-                || currentPrinterModel.compareToIgnoreCase("SP 377SFNwX") == 0
+        return isSupportARDF()
+                || isSupportDADF()
+                || currentPrinterModel.compareToIgnoreCase("SP 320SFN") == 0
                 || currentPrinterModel.compareToIgnoreCase("SP 221SNw") == 0
                 || currentPrinterModel.compareToIgnoreCase("SP 220SNw") == 0
                 || currentPrinterModel.compareToIgnoreCase("SP 221SF") == 0
@@ -647,9 +645,7 @@
                 || currentPrinterModel.compareToIgnoreCase("SP 220SFNw") == 0
                 || currentPrinterModel.compareToIgnoreCase("SP 277SNwX") == 0
                 || currentPrinterModel.compareToIgnoreCase("SP 277SFNwX") == 0
-                || currentPrinterModel.indexOf("260S", 0) > 0
-                || currentPrinterModel.indexOf("261S", 0) > 0
-                || currentPrinterModel.indexOf("262S", 0) > 0;
+                || currentPrinterModel.indexOf("260S", 0) > 0;
     }
 
     public boolean isSupportARDF() {
@@ -664,8 +660,8 @@
 
     public boolean isSupportDADF() {
         String currentPrinterModel = MainActivity.getCurrentPrinterModel();
-        // Both series codes also appear in isSupportADF, so a DADF-capable model always counts as
-        // ADF-capable too.
+        // isSupportADF calls this method, so a DADF-capable model always counts as ADF-capable
+        // too.
         return currentPrinterModel.indexOf("261S", 0) > 0 || currentPrinterModel.indexOf("262S", 0) > 0;
     }
 
